The input dialog shows its prompt on a single line. When the prompt is wider than the screen, everything past roughly the screen width less 50 is replaced by "...", so players lose the end of the question, which is often the important part. A prompt slightly narrower than that can also sit in a box with almost no margin. Long prompts should instead wrap onto several lines, up to three, with the box growing upward to hold them. Only text beyond the third line should be shortened. Running layout again must give the same result.

Today layout measures the whole message with FontLib.mainFont.stringWidth and adds 30 to get boxWidth. If that exceeds GameMain.screenWidth, it builds a prefix one character at a time until the prefix reaches screenWidth - 50. It then replaces message with that prefix plus "..." and sizes the box to the shortened text. Otherwise, unless compact is set, the box becomes screenWidth - 30. The box is always drawn at screenHeight - 90 with height 69, and the message is drawn as one string at screenHeight - 86.

The first weakness is plain from this: the dialog can only ever show one line of text, so any prompt longer than about one screen width loses its tail. For an input prompt that tail usually says what to type, and cutting it off makes the dialog much less useful.

The second weakness is that layout overwrites message. If layout runs a second time on the same dialog, it measures the already shortened text. That text's width plus 30 may now fit within screenWidth, and then the non-compact branch sets the box to screenWidth - 30 instead of the width chosen the first time. The method is public and separate from open, so it is probably meant to run again, for example after a screen change. It should therefore derive its display from message without changing it. The truncation loop also stops at message.length() - 1, so the last character is never considered, though that hardly matters once the text wraps.

A third, smaller issue sits between the two branches. A message 200 wide on a 240-wide screen gives a raw box of 230, which is within the screen, so nothing is shortened. The non-compact box is then 210, leaving the text only 5 pixels from each edge. A message 210 wide would touch the edges entirely.

I want layout to keep message as given and compute a separate array of display lines plus a count. Wrapping uses a text width limit of screenWidth - 50, the same threshold the present truncation uses. Each line is taken from a start position, skipping leading spaces left over from the previous break. The line extends character by character while the substring still fits. It breaks at the last space seen, or exactly at the overflow point when the next character is itself a space. At least one character is always taken, so a single word wider than the limit is split inside the word rather than looping forever or overflowing.

I cap the wrap at three lines. If a non-blank rest remains when the third line is reached, that line is built from the whole rest and shortened with "...". The shortening adds characters only while the prefix together with "..." stays within the limit. Unlike the present loop, this guarantees the shortened line really fits. The cap matters because the box grows upward from a fixed bottom, and without a cap a very long prompt would push the box off the top of small screens.

For the box width I take the widest line plus 30. When not compact, I raise that to screenWidth - 30 rather than replacing it outright. Since every line is now at most screenWidth - 50 wide, the box always keeps at least 15 pixels of margin on each side. The compact flag keeps its meaning of a box sized to the text, and the floor of 110 and the field sizing of boxWidth - 40 stay exactly as they are.

In paint, each extra line adds a fixed LINE_HEIGHT of 15. Both the top of the panel and the first text line move up by (lineCount - 1) * 15, and the panel's height grows by the same amount. The bottom edge, the field at screenHeight - 56 and the soft keys stay put, so a one-line prompt draws exactly where it does today. The calls this class already makes give no font height, so 15 is an assumed spacing that still has to be checked against mainFont's real glyph height. I keep it as one constant so it is easy to adjust.

I considered simply shrinking to a smaller font or scrolling the message. Nothing in this class offers another font, and scrolling would need a timer and key handling that the input field already owns through handleKey. Wrapping fits the existing single-pass layout and paint and needs no new state beyond the lines.

Two examples on a 240-wide screen, with limit 190. A prompt 120 wide, non-compact: today the box is 210 wide and 69 tall with the text at screenHeight - 86. With wrapping there is one line, the box is max(150, 210) = 210, and the geometry is identical. A prompt of several words 300 wide: today it becomes a prefix of at least 190 plus "...", in a box of that width plus 30. With wrapping it becomes two lines each at most 190 wide in a box 210 to 220 wide, depending on the wider line. The box is 84 tall with its top at screenHeight - 105; the first line sits at screenHeight - 101 and the second at screenHeight - 86. A prompt 200 wide now wraps into two lines instead of sitting 5 pixels from the edges. That is a visible change for such prompts, and an intended one.

Edge cases: an empty or all-space message yields no wrapped lines, so I fall back to one line holding message itself, and lineCount is always at least 1 after layout. An extremely narrow screen, where the limit is tiny, still makes progress one character per line and ends with a "..." line. Trailing spaces after the third line's text do not trigger a needless "...", because I test the rest with trim.

Tests should check several things. A fitting prompt keeps today's box size and position. A two-word prompt wider than the limit breaks at the space. A single word longer than the limit splits inside the word. A four-line prompt yields exactly three lines, the last ending in "..." and within the limit. Calling layout twice gives the same boxWidth and lines. The class header comment, which now describes truncation of a one-line message, must be rewritten to describe the wrapping, the line cap and the upward growth.

@@ -1,10 +1,13 @@
 /*
- * Input dialog: a one-line message above a text field, with "Ok" running the given action and
- * "Đóng" running a new ReturnToMenuAction. open must run before layout or paint, since both rely
- * on message. layout makes the box 30 wider than the text, or the screen width less 30 unless
- * compact, but never under 110. An over-wide message is cut down with "...". The field is 40
- * narrower than the box and centered. update drives the field and then Panel's tick; this class's
- * own tick is empty.
+ * Input dialog: a message above a text field, with "Ok" running the given action and "Đóng"
+ * running a new ReturnToMenuAction. open must run before layout or paint, since both rely on
+ * message. layout wraps the message at spaces onto up to three lines no wider than the screen
+ * width less 50, breaking inside a word only when one word is too wide alone; text left over
+ * after the third line is cut down with "...". Each extra line makes the box 15 taller, growing
+ * upward. The box is 30 wider than the widest line, or at least the screen width less 30 unless
+ * compact, but never under 110. The message itself is never changed, so layout can run again.
+ * The field is 40 narrower than the box and centered. update drives the field and then Panel's
+ * tick; this class's own tick is empty.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     private Action closeAction;
     private int boxWidth;
     private boolean compact = false;
+    private String[] lines;
+    private int lineCount;
+
+    private static final int LINE_HEIGHT = 15;
+    private static final int MAX_LINES = 3;
 
     public MessageDialog() {
         inputField = new MapPanel();
@@ -29,24 +37,23 @@
     public final void layout() {
         inputField.y = GameMain.screenHeight - 56;
 
-        boxWidth = FontLib.mainFont.stringWidth(message) + 30;
-
-        if (boxWidth > GameMain.screenWidth) {
-            // Truncate the message with an ellipsis when it does not fit
-            String shownPart = "";
-
-            // Grows the prefix one character at a time; on a 240-wide screen it stops once the
-            // prefix is at least 190 wide, and the box is resized to the shortened text.
-            for (int i = 0; i < message.length() - 1; i++) {    
-                shownPart = shownPart + message.substring(i, i + 1);
-                
-                if (FontLib.mainFont.stringWidth(shownPart) >= GameMain.screenWidth - 50) {
-                    message = shownPart + "...";
-                    boxWidth = FontLib.mainFont.stringWidth(message) + 30;
-                    break;
-                }
-            }
-        } else if (!compact) {
+        // On a 240-wide screen every line is at most 190 wide.
+        wrapMessage(GameMain.screenWidth - 50);
+
+        int widest = 0;
+
+        for (int i = 0; i < lineCount; i++) {
+            int lineWidth = FontLib.mainFont.stringWidth(lines[i]);
+
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+
+        boxWidth = widest + 30;
+
+        // Never narrower than the text, so each side keeps a margin of at least 15.
+        if (!compact && boxWidth < GameMain.screenWidth - 30) {
             boxWidth = GameMain.screenWidth - 30;
         }
 
@@ -83,11 +90,16 @@
     public final void paint(Graphics g) {
         GameMain.dimBackground(g);
 
-        GameData.drawPanel(g, GameMain.centerX - boxWidth / 2, GameMain.screenHeight - 90,
-            boxWidth, 69);
-
-        FontLib.mainFont.drawString(g, message, GameMain.centerX,
-            GameMain.screenHeight - 86, 2);
+        // Extra lines grow the box upward; the field and the bottom edge stay in place.
+        int extraHeight = (lineCount - 1) * LINE_HEIGHT;
+
+        GameData.drawPanel(g, GameMain.centerX - boxWidth / 2,
+            GameMain.screenHeight - 90 - extraHeight, boxWidth, 69 + extraHeight);
+
+        for (int i = 0; i < lineCount; i++) {
+            FontLib.mainFont.drawString(g, lines[i], GameMain.centerX,
+                GameMain.screenHeight - 86 - extraHeight + i * LINE_HEIGHT, 2);
+        }
 
         inputField.draw(g);
 
@@ -113,4 +125,83 @@
      */
     public final void tick() {
     }
+
+    /**
+     * Splits message into at most MAX_LINES lines no wider than maxTextWidth. Text left after
+     * the last line is shortened with "...". message itself is left as it is.
+     */
+    private void wrapMessage(int maxTextWidth) {
+        lines = new String[MAX_LINES];
+        lineCount = 0;
+
+        int start = 0;
+        int length = message.length();
+
+        while (lineCount < MAX_LINES) {
+            // Skip the spaces left over from the previous break
+            while (start < length && message.charAt(start) == ' ') {
+                start++;
+            }
+
+            if (start >= length) {
+                break;
+            }
+
+            int end = lineEnd(start, maxTextWidth);
+
+            if (lineCount == MAX_LINES - 1 && message.substring(end).trim().length() > 0) {
+                lines[lineCount++] = shortenWithEllipsis(message.substring(start), maxTextWidth);
+                break;
+            }
+
+            lines[lineCount++] = message.substring(start, end);
+            start = end;
+        }
+
+        if (lineCount == 0) {
+            lines[lineCount++] = message;
+        }
+    }
+
+    /**
+     * Returns the end of the line starting at start: the last space that still fits, or the
+     * overflow point when no space fits or the text continues with a space there.
+     */
+    private int lineEnd(int start, int maxTextWidth) {
+        int length = message.length();
+        int end = start + 1;
+        int lastSpace = -1;
+
+        // At least one character is always taken, so the wrap makes progress
+        while (end < length
+            && FontLib.mainFont.stringWidth(message.substring(start, end + 1)) <= maxTextWidth) {
+            if (message.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+
+        if (end == length || message.charAt(end) == ' ' || lastSpace == -1) {
+            return end;
+        }
+
+        return lastSpace;
+    }
+
+    /** Longest prefix of text that, followed by "...", is no wider than maxTextWidth. */
+    private String shortenWithEllipsis(String text, int maxTextWidth) {
+        String shownPart = "";
+
+        for (int i = 0; i < text.length(); i++) {
+            String next = shownPart + text.charAt(i);
+
+            if (FontLib.mainFont.stringWidth(next + "...") > maxTextWidth) {
+                break;
+            }
+
+            shownPart = next;
+        }
+
+        return shownPart + "...";
+    }
 }
